Re-sending a planogram order header wipes columns on the tablet. When a header arrives for an order that is already stored, the row is rebuilt from scratch and written over the old one. Any of cliente, clasepedido, fechapedido or nube_estado that the response leaves out goes back to its empty value. A later status-only message should not erase the client or the order date. When the order already exists, only the columns the response actually carries should change, and the rest should keep their stored values. New orders should be stored exactly as today.

Today the Jackson creator builds a fresh Adm_planograma_pedidocabecera from idpedido. The private setters then fill cliente, clasepedido, fechapedido and nube_estado on that fresh object, but only for the properties present in the JSON. setActualizar then hands the object to createOrUpdate. The comment above that call says why: the same order can arrive more than once. But createOrUpdate does not merge. When the id already exists it updates every column from the object it is given. Any column the response did not mention still holds whatever the row constructor left there, probably null for the strings and 0 for the integer, and that value overwrites what was stored.

An example. Suppose the stored row for order 42 has cliente "C01", clasepedido 3 and nube_estado "P". A response of {"idpedido":"42","nube_estado":"E"} builds a row with id 42 and only nube_estado set to "E". createOrUpdate then stores cliente and fechapedido as empty and clasepedido as 0. After the change, setActualizar finds the stored row for 42, sets only nube_estado to "E" on it, and updates it. Cliente "C01" and clasepedido 3 survive.

To do that, the object has to remember which properties Jackson actually bound. Checking the values on the fresh row for null is not enough. An explicit "cliente": null in the JSON means the server wants the column cleared, and the plain int clasepedido cannot tell "not sent" from 0 at all. So each setter keeps the raw text it received and sets a flag saying the property arrived. The raw text is kept instead of the converted value so that the same CodecJ.tratarInt and CodecJ.tratarFecha conversions run again when the values are applied to another row. It also saves me from declaring a field of the type tratarFecha returns. The setters still write to planograma straight away as they do now, so planograma stays a fully built row for a new order.

The new fields are private and are not named after any JSON property. Jackson does not auto-detect private fields by default, so they do not become properties of their own. I still mark them @JsonIgnore, as the file does for NOMBRE_TABLA and helper. Their names are valorCliente, clienteRecibido and so on, never plain cliente. An ignore annotation on a field with the same logical name as a setter would make Jackson drop the whole property, setter included.

A private method, aplicarRecibidos, applies the flagged values to any row through the same setters and conversions. Its name does not start with "set", so Jackson will not mistake it for a property setter. The setters could call it, but that would run every conversion again on each bind. Keeping the direct assignment in each setter is simpler and keeps today's binding exactly as it is.

For the lookup, setActualizar needs the id. The constructor already computes idpedidoInt as a local, so I keep it in a private field idPedido. setActualizar calls dao.queryForId(idPedido) on the raw Dao it already gets from the helper, and casts the result to Adm_planograma_pedidocabecera. The id column of that class is probably the integer the constructor receives, so the boxed int should match it. That still has to be checked against the ORM class. If a row is found, the received values go onto it, planograma is pointed at it, and dao.update stores it. If no row is found, nothing is different for the caller: planograma goes through createOrUpdate as before.

I reassign planograma to the stored row on purpose. The catch block builds its message from planograma.toString(), and after the merge that message should describe the row that was actually being written. The SQLException handling, the ab_err_nodefinido text and the table name in the message stay as they are. queryForId and update both throw SQLException, so a failing lookup is reported the same way as a failing write.

One alternative the code suggests is to keep createOrUpdate and first copy the missing columns from the stored row into the fresh one. That needs getters on the ORM class that this file never calls. Writing the received setters onto the stored row needs only calls the file already makes. Another alternative is to have the server always send every column. That is a protocol change and out of reach here.

Edge cases. A response carrying only idpedido for an existing order now updates the row without changing any column, where today it would empty all four. A response for a new order behaves as before, including columns left at their constructor defaults. An explicit null for cliente or nube_estado still clears that column, because the flag is set even when the value is null. The read and the write are two statements, not one transaction. For sync, which handles one entity at a time, that is the same exposure createOrUpdate already has, since it also queries before writing.

Nothing outside the file has to change. DataSyncTask still casts the entity and calls setActualizar with no arguments. The creator's checks for resultado, error and a missing idpedido, and their messages, are untouched. The header comment and the comment on the createOrUpdate call describe the old unconditional store, so both are rewritten. The comment on setCliente is extended to mention the recording.

A test should store order 42 with all four columns set. It should then deserialize a header carrying only idpedido and nube_estado, call setActualizar, and check that only nube_estado changed. A second case should send "cliente": null and check that cliente is cleared while the other columns keep their values. A third should use an id that is not stored and check that the row is created with just the columns that were sent.

@@ -2,8 +2,9 @@
  * Turns a JSON planogram order header into an Adm_planograma_pedidocabecera row. The Jackson
  * creator rejects responses that carry a resultado or an error, requires idpedido, and builds the
  * row from its integer value. The private setters fill the remaining columns as Jackson binds them
- * after construction. setActualizar then stores the row with createOrUpdate, so no existence check
- * is needed.
+ * after construction, and also record which of them the response carried. setActualizar reads the
+ * stored row with the same id; if there is one, only the columns received are written onto it and it
+ * is updated, otherwise the new row is stored with createOrUpdate.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -36,6 +37,29 @@
      */
     public Adm_planograma_pedidocabecera planograma = null;
 
+    /**
+     * Id of the order and the raw text of each optional column as received. A flag marks each column
+     * the response actually carried, so an existing row only gets those columns.
+     */
+    @JsonIgnore
+    private int idPedido;
+    @JsonIgnore
+    private String valorCliente = null;
+    @JsonIgnore
+    private boolean clienteRecibido = false;
+    @JsonIgnore
+    private String valorClasepedido = null;
+    @JsonIgnore
+    private boolean clasepedidoRecibido = false;
+    @JsonIgnore
+    private String valorFechapedido = null;
+    @JsonIgnore
+    private boolean fechapedidoRecibido = false;
+    @JsonIgnore
+    private String valorNube_estado = null;
+    @JsonIgnore
+    private boolean nube_estadoRecibido = false;
+
     @JsonCreator 
     public Adm_planograma_pedidocabeceraJ(
             @JsonProperty("peticion") String peticion,
@@ -58,6 +82,7 @@
         }
         // idpedido is converted with CodecJ.tratarInt before being given to the row constructor.
         int idpedidoInt = CodecJ.tratarInt(idpedido);
+        idPedido = idpedidoInt;
         planograma = new Adm_planograma_pedidocabecera(idpedidoInt);
 
     }
@@ -65,32 +90,63 @@
 
     /**
      * Jackson can call private setters, so this binds the cliente property after the creator has
-     * built planograma.
+     * built planograma. Each setter also records that its column was received.
      */
     private void  setCliente(String cliente){
+        valorCliente = cliente;
+        clienteRecibido = true;
         planograma.setCliente(cliente);
     }
 
     private void  setClasepedido(String clasepedido){
+        valorClasepedido = clasepedido;
+        clasepedidoRecibido = true;
         planograma.setClasepedido(CodecJ.tratarInt(clasepedido));
     }
 
     private void  setFechapedido(String fecha){
         // The date text is converted by CodecJ.tratarFecha before it is stored.
+        valorFechapedido = fecha;
+        fechapedidoRecibido = true;
         planograma.setFechaPedido(CodecJ.tratarFecha(fecha));
     }
 
     private void setNube_estado(String nube_estado){
+        valorNube_estado = nube_estado;
+        nube_estadoRecibido = true;
         planograma.setNube_estado(nube_estado);
+    }
+
+    /**
+     * Writes onto destino only the columns the response carried, converted as the setters do.
+     */
+    private void aplicarRecibidos(Adm_planograma_pedidocabecera destino){
+        if (clienteRecibido)
+            destino.setCliente(valorCliente);
+        if (clasepedidoRecibido)
+            destino.setClasepedido(CodecJ.tratarInt(valorClasepedido));
+        if (fechapedidoRecibido)
+            destino.setFechaPedido(CodecJ.tratarFecha(valorFechapedido));
+        if (nube_estadoRecibido)
+            destino.setNube_estado(valorNube_estado);
     }
 
     public void setActualizar() throws Exception {
         try {
             Dao dao = helper.getDao(Adm_planograma_pedidocabecera.class);
-            // createOrUpdate inserts the row or replaces the one with the same id, so the same
-            // order can arrive more than once.
-            if (planograma != null)
-                dao.createOrUpdate(planograma);
+            // The same order can arrive more than once: a stored row keeps the columns this
+            // response did not carry and gets only the received ones; a new order is inserted.
+            if (planograma != null) {
+                Adm_planograma_pedidocabecera existente =
+                        (Adm_planograma_pedidocabecera) dao.queryForId(idPedido);
+                if (existente != null) {
+                    aplicarRecibidos(existente);
+                    planograma = existente;
+                    dao.update(planograma);
+                } else {
+                    dao.createOrUpdate(planograma);
+                }
+            }
         } catch (SQLException exc) {
             // SQL failures are rethrown with the table name and the row's text.
             StringBuilder builder = new StringBuilder();
